The club matches filter panel can only describe the active choices through its separate selector titles. A place that needs the current selection as one line of text, such as a collapsed panel or an accessibility label, would have to work out the season, tournament and result itself and could easily disagree with the panel. Please let the filter mapper supply that line. It should name the season, plus the tournament and the result only when they actually narrow the list, and give nothing when there is nothing to name. The existing panel must stay exactly as it is.

Today the mapper has one product, the panel model with its list of selectors. Anything that wants to say in a sentence what is currently filtered has to take that model apart again or go back to the raw state. Both are poor options, because the state alone does not tell you what is active: several of its fields are only meaningful after the mapper has applied its own rules.

The season rule shows this best. The selected season is the one whose name equals selectedTeamSeasonName, and if none matches it is the first in teamSeasons. A caller that simply prints selectedTeamSeasonName shows nothing, or a stale name, exactly when the panel is showing a real season. The comment in the season builder says as much: a stale or null name still leaves the title naming a real season whenever the list is non-empty.

The tournament rule builds on that one. The tournament builder repeats the season choice, collects the tournament ids of that season's entries, and keeps only tournaments with those ids. A selectedTournamentId that belongs to another season therefore matches nothing, and the title falls back to the all-tournaments text. The result has a condition of its own: in CALENDAR mode there is no result selector at all, whatever tabMatchResultFilter happens to hold.

So the summary belongs in this class, next to those rules. I add a public selectionSummary that takes the same ClubMatchesScreenState as map and returns a nullable String. Null covers two cases, filter data that is not loaded and a selection with nothing to name, so a caller can treat both as having no text to show.

One alternative is to build the text from the titles of the finished selectors. It looks cheap, but a title does not say whether it stands for a real choice or for the all-tournaments fallback, so I would end up comparing localised strings to find out. Another is to carry the text inside the panel model. That means changing a shared UI type that other screens probably use, which is far more than this needs. A separate function leaves the model and its consumers alone.

What I do not want is a third copy of the season rule. It already exists twice, with a comment whose only job is to say that the copies agree. I move it into findSelectedSeason, and put the tournament narrowing into tournamentsOfSelectedSeason and the id match into findSelectedTournament. The builders and the summary all go through these, so agreement comes from the structure and no longer from discipline. The calendar condition becomes hasResultFilter for the same reason.

The season and tournament helpers leave their return types to inference. The element types of teamSeasons and tournaments are not imported here, and the helpers are private, so there is no public signature that would benefit from spelling them out. The two result helpers return plain types and state them.

Take seasons "2023/24" with tournament ids "10" and "20", and "2022/23" with only "10", where "10" is named "League" and "20" is named "Cup". Let the state hold season "2022/23", tournament "20" and result LOST, outside CALENDAR mode. At present the tournament list for that season contains only "League", id "20" is not found, and the title is the all-tournaments text; no single line of text is available. With the new function the panel still resolves the same way and the summary is "2022/23, " followed by the R.string.loss text. "Cup" is not mentioned, because it is not in force for that season. If the selected id is "10" instead, the summary reads "2022/23, League, " and then the loss text.

Now let the selected season name be null, the tournament id "20", and the mode CALENDAR with WIN still held in the result field. The season resolves to "2023/24", the tournament to "Cup", and the summary is "2023/24, Cup". The leftover WIN is ignored, since the panel offers no result selector in that mode and announcing a filter the user cannot see or change would be misleading.

I leave the two \"all\" choices out of the text on purpose. A line that reads season, all tournaments, all results is mostly noise, and a short line that grows only as the list is narrowed is easier to take in, particularly when read aloud. The season is different: one is always in force when the list is non-empty, so it is always named. With no seasons there are no tournaments either, and the text is just the result, or null when the result is ALL or the mode is CALENDAR.

The parts are joined with a comma and a space. That reads well on screen and most likely gives a screen reader a natural pause. It is a private constant rather than a string resource, since a new resource would have to be created elsewhere; if some locale needs another separator, this is the one spot to revisit.

Existing callers are unaffected. ClubMatchesMapper calls map(state) and adds the result when it is non-null, and ClubMatchesModule constructs the mapper with only a resourceManager; neither signature changes. The conditions moved into the helpers are the same comparisons with the same fallbacks, so the selectors come out as they do now. The one small cost is that the tournament builder resolves the season's tournaments a second time when it looks up the selected one, which should not matter for lists of this size.

Tests should pin the summary for a stale season name, a tournament from another season, CALENDAR mode with a leftover WIN, ALL with no tournament chosen, and null both for missing filter data and for empty lists with ALL. It is also worth asserting that, for the same states, the season in the summary equals the title of the season selector, because that agreement is the whole reason for placing the function here. The panel deserves a check of its own for the stale-tournament state, so that sharing the helpers is shown to leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter panel for a club's matches screen from the screen state. map reads the loaded
  * filter data and asks three builders for a season selector, a tournament selector and a result
- * selector, dropping any builder that returns null. The season and tournament builders pick the
- * selected season the same way: the season whose name matches the state, or else the first season.
- * Because of that shared rule, the tournament list always follows the season shown in the season
- * selector. Display strings come from the ResourceManager given at construction.
+ * selector, dropping any builder that returns null. selectionSummary names the active choices in
+ * one line of text. Both pick the selected season through findSelectedSeason: the season whose name
+ * matches the state, or else the first season. Because of that shared rule, the tournament list
+ * always follows the season shown in the season selector, and the summary never names a choice that
+ * the panel does not show. Display strings come from the ResourceManager given at construction.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper
 
@@ -40,15 +41,32 @@
         )
     }
 
+    /**
+     * Describes the active filters in one line, for places that cannot show the panel itself.
+     * The season is always named. The tournament and the result are named only when they narrow the
+     * list, so the "all" choices add nothing to the text.
+     *
+     * Returns null when the filter data is not loaded or when there is nothing to name.
+     */
+    fun selectionSummary(state: ClubMatchesScreenState): String? {
+        val filtersState = state.matchFiltersState
+        val filtersData = filtersState.filtersData ?: return null
+        val parts = listOfNotNull(
+            findSelectedSeason(filtersState, filtersData)?.name,
+            findSelectedTournament(filtersState, filtersData)?.name,
+            narrowingResultText(filtersState),
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator = SUMMARY_SEPARATOR)
+    }
+
     private fun seasonFilter(
         state: TeamMatchesFiltersState,
         filtersData: MatchTeamFilters
     ): MatchesFilterSelectorUIModel<MatchesFilterItem>? {
         if (filtersData.teamSeasons.isEmpty()) return null
-        // A stale or null selected name falls back to the first season, so the title names a real
-        // season whenever the list is non-empty.
-        val selectedSeason = filtersData.teamSeasons.firstOrNull { it.name == state.selectedTeamSeasonName }
-            ?: filtersData.teamSeasons.firstOrNull()
+        // The list is non-empty here, so the title always names a real season.
+        val selectedSeason = findSelectedSeason(state, filtersData)
         val itemList = filtersData.teamSeasons.map {
             MatchesFilterItem(
                 id = it.name,
@@ -66,18 +84,13 @@
         state: TeamMatchesFiltersState,
         filtersData: MatchTeamFilters
     ): MatchesFilterSelectorUIModel<MatchesFilterItem>? {
-        // This repeats the season choice from seasonFilter, so both selectors agree on which
-        // season is active.
-        val selectedSeason = filtersData.teamSeasons.firstOrNull { it.name == state.selectedTeamSeasonName }
-            ?: filtersData.teamSeasons.firstOrNull()
-        // Tournaments are limited to those listed in the selected season's entries. A season with
-        // no entries yields no ids, which hides this selector through the empty check below.
-        val selectedTournamentIds = selectedSeason?.seasons.orEmpty().map { it.tournamentId }
-        val tournamentList = filtersData.tournaments.filter { it.id in selectedTournamentIds }
+        // A season with no entries yields no tournaments, which hides this selector through the
+        // empty check below.
+        val tournamentList = tournamentsOfSelectedSeason(state, filtersData)
         if (tournamentList.isEmpty()) return null
         // If nothing matches, for instance when selectedTournamentId belongs to another season's
         // tournament, the title falls back to the all-tournaments text.
-        val selectedTournament = tournamentList.firstOrNull { it.id == state.selectedTournamentId }
+        val selectedTournament = findSelectedTournament(state, filtersData)
         // The all-tournaments entry is placed ahead of the season's tournaments in
         // availableFilters.
         val allItem = MatchesFilterItem(
@@ -101,8 +114,8 @@
     private fun resultFilter(
         state: TeamMatchesFiltersState
     ): MatchesFilterSelectorUIModel<MatchesFilterItem>? {
-        // Calendar mode has no result selector, so null removes it from the panel.
-        if (state.selectedMode == ClubMatchesMode.CALENDAR) return null
+        // Null removes the selector from the panel.
+        if (!hasResultFilter(state)) return null
         // Ids are the TabMatchResult constant names and texts come from resultText, so both stay
         // tied to the same four values in a fixed order: all, win, loss, draw.
         val itemList = listOf(
@@ -140,4 +153,40 @@
             TabMatchResult.LOST -> resourceManager.getString(R.string.loss)
             TabMatchResult.DRAW -> resourceManager.getString(R.string.draw)
         }
+
+    // A stale or null selected name falls back to the first season, so the result is null only when
+    // there are no seasons at all.
+    private fun findSelectedSeason(
+        state: TeamMatchesFiltersState,
+        filtersData: MatchTeamFilters
+    ) = filtersData.teamSeasons.firstOrNull { it.name == state.selectedTeamSeasonName }
+        ?: filtersData.teamSeasons.firstOrNull()
+
+    // Tournaments are limited to those listed in the selected season's entries.
+    private fun tournamentsOfSelectedSeason(
+        state: TeamMatchesFiltersState,
+        filtersData: MatchTeamFilters
+    ) = findSelectedSeason(state, filtersData)?.seasons.orEmpty()
+        .map { it.tournamentId }
+        .let { ids -> filtersData.tournaments.filter { it.id in ids } }
+
+    // Null means that no single tournament of the selected season is chosen.
+    private fun findSelectedTournament(
+        state: TeamMatchesFiltersState,
+        filtersData: MatchTeamFilters
+    ) = tournamentsOfSelectedSeason(state, filtersData)
+        .firstOrNull { it.id == state.selectedTournamentId }
+
+    // Calendar mode has no result selector, whatever result the state still holds.
+    private fun hasResultFilter(state: TeamMatchesFiltersState): Boolean =
+        state.selectedMode != ClubMatchesMode.CALENDAR
+
+    private fun narrowingResultText(state: TeamMatchesFiltersState): String? =
+        state.tabMatchResultFilter
+            .takeIf { hasResultFilter(state) && it != TabMatchResult.ALL }
+            ?.let { resultText(it) }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
